On the REEF onboarding screen the second button is shown with its own label, but the fragment never gives it a click action, so a tap on it does not reach the OnboardingNavigator. That leaves users with a visible choice that has no effect. A tap on it should report onCloseClicked, the event already meant for the second position. It should also become hard to show an onboarding button that has a label but no action. The first button, the labels, the button widths and the REMOTE screen must behave as they do today.

The REEF layout makes an offer that it does not honour. showReefLayout sets a text on secondButton, choosing between two strings by FeatureFlags.isRebrandingEnabled(), and then makes the button VISIBLE through a ConstraintSet. The only click listener that the method attaches goes to firstButton. Nothing in it connects secondButton to the listener, so the fragment shows a labelled button and does nothing when it is tapped.

The companion object already holds the missing piece. Its helpers are documented as named by position, and onSecondButtonClick reports onCloseClicked. Today that helper is attached to the first button of the REMOTE layout, while the button that it is named after has no handler in the layout where it is visible. I take onCloseClicked as the intended event for the REEF second button, because the helper's name and its comment both point there.

The cause is how the code is arranged. Button labels, visibility and actions are set in separate statements, spread over the method on either side of the ConstraintSet work. The label of secondButton is set near the top, its visibility is set in the middle, and its listener would belong at the end, next to that of firstButton. Nothing ties the three together, so one of them can be left out while the method still compiles and the screen still looks right.

The smallest fix is one extra setOnClickListener call in showReefLayout. It would cure the symptom but keep the arrangement that allowed it, and the two layout methods would still each carry a copy of the clone, setVisibility and applyTo sequence. I prefer to make the label and the action a single value, so that a button cannot be described without saying what it does.

For that I add a small private class, ButtonContent, with a text and an onClick function, neither of which has a default. A shared showButtons function takes the first button, an optional second button and an optional width for the first. Visibility follows from the second argument: a ButtonContent makes the button VISIBLE and null makes it GONE. There is then no separate visibility decision that could disagree with the label or the action.

I also consider describing the whole screen this way, with the icon, title and description in the same value. Those are plain assignments with no counterpart that can be forgotten, and moving them would rewrite working lines without removing any risk. I leave them in showReefLayout and showRemoteLayout and move only the button handling.

The width needs care, because the two layouts really differ there. The REEF layout constrains firstButton to 250 dp, converted by ViewUtils.dpToPx, while the REMOTE layout never touches the width and so keeps what the cloned constraints contain. I keep that difference with a nullable firstButtonWidthDp. REEF passes 250f, REMOTE passes nothing, and constrainWidth is called only when a value is present. Deriving the width from the presence of a second button would give the same result today, but it would hide a design choice inside an unrelated condition.

Take OnboardingType.REEF with rebranding off as the first example. Under the present lines, secondButton gets the text of learn_remote_access_subscription_reef_reef_button and becomes VISIBLE, and a tap on it leads to no navigator call from this fragment. Under the new lines, the text and the visibility are the same and the tap runs onSecondButtonClick, which calls onCloseClicked on the listener. A tap on firstButton calls onDismissed before and after. With rebranding on, only the second of the two button labels differs, because the _ff string is chosen by the same condition.

Now take OnboardingType.REMOTE. Today firstButton shows learn_remote_access_subscription_remote_button and reports onCloseClicked, while secondButton is GONE. After the change, showRemoteLayout passes a single ButtonContent with that string and the same onSecondButtonClick helper. The second argument stays null, so visibility resolves to GONE, no width is set, and the tap still reports onCloseClicked. Someone on this screen should notice nothing.

The order of a few operations moves. The button texts are now assigned after applyTo and not before it. This all happens inside onViewCreated, before the first frame is drawn, and the cloned set carries constraints and visibility but not text, so I expect no visible effect. Choosing GONE over INVISIBLE still matters, because the neighbours' constraints must treat a hidden button as absent, so the comment that explains it moves along with the call.

A fragment without arguments is the remaining edge case. Neither layout method runs then, so firstButton has no listener and the texts keep the values from the layout resource. I keep that behaviour. The comment there speaks only of the first button, so I extend it to the second button, which now normally gets a listener as well. The navigator creates this fragment through newInstance with REEF and with REMOTE, so arguments are present on both of those paths.

Compatibility is simple. TAG, onboardingKey, newInstance and the three companion helpers keep their names and signatures, and the new class and function are private to the fragment. The one difference that a navigator can notice is that onCloseClicked now also arrives from the REEF layout. Its implementation probably closes the screen whichever layout is shown, since REMOTE already triggers it, but it still has to be checked that it does not assume the REMOTE case. It is also worth checking that the layout resource does not attach its own handler to the second button, because setOnClickListener would replace it.

A test should launch the fragment with a recording OnboardingNavigator for each type. For REEF it should assert that both buttons are visible, that a tap on the first gives exactly one onDismissed, and that a tap on the second gives exactly one onCloseClicked and nothing else. For REMOTE it should assert that the second button is GONE and that a tap on the first gives exactly one onCloseClicked. The REEF second tap is the check that fails today.

Two more checks are cheap and guard the shared function. One compares the first button's width in REEF with the pixel value that ViewUtils.dpToPx returns for 250f, so that the optional width cannot be dropped silently. The other runs REEF with rebranding on and off and compares the second label with the matching string, because that choice now passes through a local value before it reaches the view. Finally, the comments on the file and on the helpers should say how the layouts use the helpers, since the position in a helper's name does not match the button it serves in REMOTE.

@@ -2,8 +2,9 @@
  * Shows one of two onboarding layouts, chosen by the OnboardingType given to newInstance, and
  * routes button taps to the OnboardingNavigator listener. onViewCreated reads the type from the
  * arguments and fills the icon, texts and buttons to match. The REEF layout widens the first
- * button and shows the second, while REMOTE hides the second. The three expandable widgets report
- * to this fragment, which collapses them all and then reopens only the one that reported.
+ * button and shows the second, while REMOTE hides the second. Both go through showButtons, which
+ * binds the text and the action of each visible button together. The three expandable widgets
+ * report to this fragment, which collapses them all and then reopens only the one that reported.
  */
 package onboarding.fragments
 
@@ -46,6 +47,15 @@
 
     private lateinit var _binding: OnboardingSubscriptionBinding
 
+    /**
+     * The label of a button together with what happens on a tap. Neither has a default, so a
+     * layout cannot describe a button without saying what it does.
+     */
+    private class ButtonContent(
+        val text: String,
+        val onClick: (View?) -> Unit
+    )
+
     companion object {
         const val TAG = "LearnRemoteFragment"
         /**
@@ -69,6 +79,7 @@
         /**
          * These helpers are named by position, not by action: first reports onDismissed, second
          * reports onCloseClicked and third reports onNextClicked. The view argument is not used.
+         * The REMOTE layout hides its second button and gives the second helper to its first one.
          */
         fun onFirstButtonClick(fragment: LearnRemoteFragment, view: View?) {
             fragment.listener.onDismissed()
@@ -98,8 +109,8 @@
         // The back button always reports onNextClicked, whichever layout is shown.
         _binding.backButton.setOnClickListener { onThirdButtonClick(this, it) }
 
-        // Without arguments neither layout method runs, so the first button gets no click listener
-        // and the texts keep the layout's own values.
+        // Without arguments neither layout method runs, so the first and second buttons get no
+        // click listener and the texts keep the layout's own values.
         arguments?.let { bundle ->
             when (bundle.getSerializable(onboardingKey) as OnboardingType) {
                 OnboardingType.REMOTE -> showRemoteLayout()
@@ -129,30 +140,60 @@
             getString(R.string.learn_remote_access_subscription_reef_subtitle_reef)
         }
 
-        _binding.firstButton.text =
-            getString(R.string.learn_remote_access_subscription_reef_remote_button)
-
-        _binding.secondButton.text = if (FeatureFlags.isRebrandingEnabled()) {
+        // In the REEF layout, the first button reports onDismissed and the second onCloseClicked.
+        val firstButton = ButtonContent(
+            text = getString(R.string.learn_remote_access_subscription_reef_remote_button),
+            onClick = { onFirstButtonClick(this, it) }
+        )
+
+        val secondButtonText = if (FeatureFlags.isRebrandingEnabled()) {
             getString(R.string.learn_remote_access_subscription_reef_reef_button_ff)
         } else {
             getString(R.string.learn_remote_access_subscription_reef_reef_button)
         }
 
-        // show the second button
-        val buttonWidth = ViewUtils.dpToPx(250f, requireContext()).toInt()
+        val secondButton = ButtonContent(
+            text = secondButtonText,
+            onClick = { onSecondButtonClick(this, it) }
+        )
+
+        showButtons(firstButton, secondButton, firstButtonWidthDp = 250f)
+    }
+
+    /**
+     * Binds the buttons of either layout. A null secondButton hides that button, and a null
+     * firstButtonWidthDp leaves the first button at the width it has in the layout resource.
+     */
+    private fun showButtons(
+        firstButton: ButtonContent,
+        secondButton: ButtonContent? = null,
+        firstButtonWidthDp: Float? = null
+    ) {
+        val secondButtonVisibility = if (secondButton != null) View.VISIBLE else View.GONE
         val constraintLayout = _binding.iClickerConstraintLayout
         val constraintSet = ConstraintSet().apply {
-            // Cloning copies the layout's current constraints, so applyTo changes only the first
-            // button's width and the second button's visibility.
+            // Cloning copies the layout's current constraints, so applyTo changes only the second
+            // button's visibility and, when a width is given, the first button's width.
             clone(constraintLayout)
-            constrainWidth(_binding.firstButton.id, buttonWidth)
-            setVisibility(_binding.secondButton.id, View.VISIBLE)
+            firstButtonWidthDp?.let { widthDp ->
+                val buttonWidth = ViewUtils.dpToPx(widthDp, requireContext()).toInt()
+                constrainWidth(_binding.firstButton.id, buttonWidth)
+            }
+            // GONE rather than INVISIBLE takes a hidden second button out of the layout, so its
+            // neighbours' constraints treat it as absent.
+            setVisibility(_binding.secondButton.id, secondButtonVisibility)
         }
 
         constraintSet.applyTo(constraintLayout)
 
-        // In the REEF layout, the first button reports onDismissed.
-        _binding.firstButton.setOnClickListener { onFirstButtonClick(this, it) }
+        _binding.firstButton.text = firstButton.text
+        _binding.firstButton.setOnClickListener { firstButton.onClick(it) }
+
+        // A hidden second button needs neither a text nor a click listener.
+        secondButton?.let { button ->
+            _binding.secondButton.text = button.text
+            _binding.secondButton.setOnClickListener { button.onClick(it) }
+        }
     }
 
     // this is for remote
@@ -164,22 +205,14 @@
         } else {
             getString(R.string.learn_remote_access_subscription_remote_subtitle)
         }
-        _binding.firstButton.text =
-            getString(R.string.learn_remote_access_subscription_remote_button)
-
-        // hide the second button
-
-        val constraintLayout = _binding.iClickerConstraintLayout
-        val constraintSet = ConstraintSet().apply {
-            clone(constraintLayout)
-            // GONE rather than INVISIBLE takes the second button out of the layout, so its
-            // neighbours' constraints treat it as absent.
-            setVisibility(_binding.secondButton.id, View.GONE)
-        }
-
-        constraintSet.applyTo(constraintLayout)
-
-        // In the REMOTE layout, the same first button reports onCloseClicked instead.
-        _binding.firstButton.setOnClickListener { onSecondButtonClick(this, it) }
+
+        // In the REMOTE layout, the first button reports onCloseClicked instead, and leaving out
+        // the second button hides it.
+        showButtons(
+            firstButton = ButtonContent(
+                text = getString(R.string.learn_remote_access_subscription_remote_button),
+                onClick = { onSecondButtonClick(this, it) }
+            )
+        )
     }
 }
